The texts class carries ten hotspot rectangles, but nothing in it says how the four numbers are laid out or answers the one question a scene needs them for: which hotspot, if any, lies under a given point. Every caller has to re-derive the layout and write its own bounds check, which invites mistakes at the edges and where rectangles overlap. Please add a lookup that takes a point and returns the matching hotspot's position, or -1 when none matches. Also add a check for whether one given hotspot contains a point. Edge and overlap handling should be defined once and documented.

Today the class is a bag of public fields. The class comment even says so: it has no methods, and the strings are read straight from the fields. For the strings that is fine, since a caller only ever wants the text at an index. The hotspot table is different. It is declared as a final two-dimensional int array under a one-line comment that says only "four values each". The table exists to be tested against a point, and nothing here does that test or says what the four numbers mean.

The data itself suggests the layout. Every row ends in 15 and 14, while the first two numbers change from row to row and trace a ring of positions. So the first two values are almost certainly a position, and the last two are a constant size: left x, top y, width, height. I will write that down as the contract in the field's comment. I will also name the four column positions as private constants, so the bounds check reads as left, top, width and height rather than as bare subscripts 0 to 3.

The bounds convention needs to be decided once. I will use half-open rectangles: the left and top edges belong to the rectangle, and the right and bottom edges do not. With the first row, {138, 51, 15, 14}, that means x from 138 through 152 and y from 51 through 64. This convention makes two rectangles that merely touch claim no shared pixel. That matters here, because the sixth and seventh rows sit exactly edge to edge on y: the sixth covers 89 up to but not including 103, and the seventh starts at 103.

Not every pair of neighbours is that tidy. The third row, {104, 51, 15, 14}, and the fourth, {91, 62, 15, 14}, really do overlap. x from 104 through 105 and y from 62 through 64 lie in both. So the lookup needs a stated tie rule. I will return the first match in array order, so the lower position wins. The point (105, 63) therefore gives 2, not 3. This is the simplest rule to explain, and it matches how the strings are organised too: everything in this class is reached by position, and earlier means first.

I will provide two methods rather than one. `hotspotContains(index, x, y)` answers the narrow question for a single rectangle. A scene that already knows which hotspot it cares about, say the next one in a sequence, can use it without scanning all ten. `hotspotAt(x, y)` is the general lookup. It loops over `hotspotRects` from index 0 and asks `hotspotContains` at each step, so the bounds rule lives in exactly one place. It returns -1 when nothing matches, because a position is an int and -1 can never be a valid array index.

Some alternatives come up. I could return the row itself instead of its index. But the rest of the class is index-driven, and a caller that wants the row can read `hotspotRects[i]` directly. I could return an array of all matching indices to expose overlaps. But no caller has a use for that, and it would turn every lookup into an allocation. I also considered a small rectangle type to replace the int rows. That would change the type of a public field that callers iterate as `int[]` and index as `[0][0]`, so it is out.

The methods read the array at call time and do not copy it at construction. The class comment stresses that the arrays stay mutable. Callers elsewhere in the program do write into the table and expect the new value to be read back, for example setting `hotspotRects[0][0]` to -1 and then reading it. After such a write, the lookup should honour the new value rather than a stale snapshot. A fresh instance still builds its own table from the initializer, so one instance's changes do not leak into another's lookups.

Worked examples against the present table. (138, 51) is the top-left corner of row 0 and gives 0. (153, 51) is one step past row 0's right edge. Row 9 starts at y 105, so it does not reach that far up, and the lookup gives -1. (145, 110) falls in row 9, which covers x 142 through 156 and y 105 through 118. Row 8 spans x 125 through 139 and misses, so the result is 9. (105, 63) lies in the overlap described above and gives 2. Under the current code none of these questions can be asked of the class at all. The caller has to do the arithmetic itself.

For edge cases, an index outside the table makes `hotspotContains` throw the usual `ArrayIndexOutOfBoundsException`. I will document that rather than clamp, since a bad index is a caller bug. A row that has been replaced with a shorter array would throw the same way. I am not adding a guard for that, because the field's comment now states that every row has four values. Negative or far-off points simply fail every comparison and give -1. The coordinates are small screen values, so `left + width` cannot overflow in practice.

Something else has to change besides the new methods. The class comment currently says the class has no methods. That becomes false, so I will reword it: the strings are still read straight from the fields, two small methods answer hotspot queries, and those queries read whatever the rectangles hold at call time. The comment above `hotspotRects` grows into a proper doc comment giving the column meaning and noting that neighbouring rectangles may overlap. No existing field, value or order changes. The strings, the phone number line and the rectangle values all stay exactly as they are, so existing reads behave identically.

A test should pin down the corners and the policy rather than only the happy path. It should check the top-left corner of row 0 returns 0 and the point just past its right edge returns -1. It should check a point just past the bottom edge: (138, 65) should also give -1, because rows 1 and 2 do not reach x 138. It should check the overlap point (105, 63) returns 2, which fixes the lower-index rule. It should confirm `hotspotContains(3, 105, 63)` is still true, so the tie rule is visibly a choice of `hotspotAt` and not of the containment test. Finally, it should change `hotspotRects[0][0]` on one instance, confirm the lookup there follows the new value, and confirm a fresh instance still returns 0 for (138, 51).

Placement is straightforward. The column constants go just above the table's doc comment. They are private, because callers already index the rows by number, and exposing names now would only add surface area. The two methods go directly after the table, so the data and the code that interprets it sit together at the end of the class.

@@ -2,8 +2,9 @@
  * Holds the fixed narration and dialogue text for a Russian-language game scene sequence, plus ten
  * four-number hotspot rectangles. Each public field is an instance field, so every instance builds
  * its own arrays when constructed. Field initializers run top to bottom. That order matters only
- * for the one line that embeds the phone number. The class has no methods, so the strings are read
- * straight from the fields. The arrays themselves stay mutable.
+ * for the one line that embeds the phone number. The strings are read straight from the fields, and
+ * two small methods tell which hotspot rectangle, if any, covers a given point. The arrays themselves
+ * stay mutable, and the hotspot lookups read whatever the rectangles hold at the time of the call.
  */
 public final class NarrativeTexts {
     /**
@@ -177,7 +178,23 @@
         "Огонь слишком мал для срабатывания автоматического устройства для пожаротушения.",
         "Найти батареи."};
 
-    // Hotspot rectangles, four values each.
+    /** Position of the left edge within a hotspot rectangle. */
+    private static final int RECT_LEFT = 0;
+
+    /** Position of the top edge within a hotspot rectangle. */
+    private static final int RECT_TOP = 1;
+
+    /** Position of the width within a hotspot rectangle. */
+    private static final int RECT_WIDTH = 2;
+
+    /** Position of the height within a hotspot rectangle. */
+    private static final int RECT_HEIGHT = 3;
+
+    /**
+     * Hotspot rectangles, four values each: left x, top y, width, height. Entries are reached by
+     * position, and neighbouring rectangles may overlap; see hotspotAt for how a shared point is
+     * resolved.
+     */
     public final int[][]    hotspotRects = {
         {138, 51, 15, 14},
         {120, 49, 15, 14},
@@ -189,4 +206,30 @@
         {106, 108, 15, 14},
         {125, 110, 15, 14},
         {142, 105, 15, 14}};
+
+    /**
+     * Tells whether the point lies inside the hotspot at the given position. The left and top edges
+     * belong to the rectangle; the right and bottom edges do not, so a rectangle at x 138 with width
+     * 15 covers x 138 through 152.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not a valid position in hotspotRects
+     */
+    public boolean hotspotContains(int index, int x, int y) {
+        int[] rect = hotspotRects[index];
+        return x >= rect[RECT_LEFT] && x < rect[RECT_LEFT] + rect[RECT_WIDTH]
+            && y >= rect[RECT_TOP] && y < rect[RECT_TOP] + rect[RECT_HEIGHT];
+    }
+
+    /**
+     * Returns the position of the first hotspot that contains the point, or -1 when none does.
+     * Where rectangles overlap, the lower position wins.
+     */
+    public int hotspotAt(int x, int y) {
+        for (int i = 0; i < hotspotRects.length; i++) {
+            if (hotspotContains(i, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
